The map point picker test covers only the path where the first address typed already matches. Nothing checks that an address with no match offers no suggestions, or that the driver can then type a correct one and still get the right point back. The test also never checks that tapping a suggestion leaves the picker open without a result until done is pressed. When the geocoder does not start or suggestions never arrive, the test runs on and fails later for an unrelated-looking reason. Cover these cases, keep the existing checks, and make each expired wait fail by itself.

The only case, aTypedAddressIsPickedAndReturned, is one long method. It waits for the geocoder, sets the preference, builds MapPointPickerActivity, types "Мира", waits for rows, taps the first one, presses done and compares the returned point with "проспект Мира 10, Москва", 55.78, 37.633. That is the happy path, and it assumes that the driver's first attempt already matches.

The class comment says that the geocoder offers the matching addresses, yet no case types something that does not match. A mistyped address is an ordinary start for a driver. An empty answer should offer nothing, and it should not stop the next search from working. If the picker stopped searching after an empty answer, the present test would still pass, because it types one address and never replaces it.

A second gap lies between the tap on the row and the tap on button_done. The class comment says that a tapped suggestion is the point and that done returns it, but the result is only read after both taps. A picker that finished with RESULT_OK on the first tap could therefore still satisfy the checks. I want to look at the activity between the two taps, where it should still be open and hold RESULT_CANCELED, the code an activity has before it sets one.

The third weakness is how the waits end. The connection loop stops either when a Socket connects or when System.currentTimeMillis() reaches end, and nothing afterwards tells the two apart. If the script never listens, the test goes on for the rest of its steps with a geocoder that cannot answer. The call to runFor(10_000) has the same problem, because the test does not look at whether the adapter has any rows when the call returns.

Take a run in which no suggestion arrives for "Мира". At present the ten seconds pass, the empty list is laid out, and requireNotNull on the holder at position 0 throws an IllegalArgumentException that says a required value was null. With a checked wait, the same run stops right after the ten seconds with "the suggestions did not come in 10000 ms". If the geocoder never accepts a connection, the run stops even earlier, in the connection loop, with a message that names the geocoder.

I put the check into a separate waitFor on top of runFor and leave runFor as it is. The two calls of runFor(1_000) around the row tap only let time pass and have no condition to meet, so a runFor that always asserted would be wrong for them. In the connection loop I assert the deadline inside the body, after a failed attempt. A connection that succeeds just as the time runs out is then still accepted.

The second case needs nearly every step of the first one, so copying the method would double the layout code and the point comparison. I split the method along the steps it already has: opening the picker, typing an address, tapping the first suggestion, and pressing done with its checks. Most statements can stay where they are, and both cases then go through the same strict checks. The existing case keeps its name and the same expected Triple.

The new case types "Ъъъъ", lets three seconds pass and expects zero suggestions. It then types "Мира" over it and expects the same point as the first case. I choose letters that no real address would contain, so that the case does not depend on how loosely the stand-in matches. The class comment promises matching addresses only, but I still have to check against the stand-in script that this input really gives an empty answer.

An empty list alone proves little, because a search that is never sent or never answered looks the same. The second half of the case therefore matters: the same activity and the same geocoder must produce a row for "Мира" straight afterwards. The three seconds use runFor without a condition, since the list is probably empty from the start and waiting for zero rows would then return at once, before any answer could arrive.

The checks around done belong in the shared step, so both cases pin them down. Before the tap, isFinishing must be false and the result code must be RESULT_CANCELED. After it, isFinishing must be true, which the present comment already claims when it says that done ends the activity. The result code, address and coordinates are compared as they are now.

Having two cases means that the geocoder preference is set twice in one test process, probably with a different port each time. The preference is still written before the activity is built, so this works as long as HTTPSender reads the address again for each picker. I expect that it does, but it should be confirmed by running both cases together and not only one at a time. The extra case costs a few seconds, mostly the three-second pause, which seems a fair price for covering a corrected address.

@@ -20,6 +20,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,8 @@
 
 /**
  * The map point picker as the navigator opens it: the driver types an address, the geocoder (its
- * stand-in) offers the matching ones, a tapped one is the point, and done returns it.
+ * stand-in) offers the matching ones, a tapped one is the point, and done returns it. An address
+ * that matches nothing offers nothing, and the driver can type another one over it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapPointPickerTest {
@@ -62,21 +65,38 @@
         }
     }
 
-    @Test
-    fun aTypedAddressIsPickedAndReturned() {
+    /**
+     * Runs like [runFor], but fails the test if [what] has not come when the time is up.
+     */
+    private fun waitFor(what: String, millis: Long, done: () -> Boolean) {
+        runFor(millis, done)
+        assertTrue("$what did not come in $millis ms", done())
+    }
+
+    private fun openPicker(): MapPointPickerActivity {
         val end = System.currentTimeMillis() + 5_000
         // Waits up to 5 seconds for the script to accept connections, so the first search does not
         // fail on a closed port.
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure && System.currentTimeMillis() < end) Thread.sleep(50)
+        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+            assertTrue("the geocoder does not accept connections", System.currentTimeMillis() < end)
+            Thread.sleep(50)
+        }
         // Set before the activity is built, so the picker's searches go to the local geocoder.
         Preferences.setValue(HTTPSender.PREF_GEOCODER_ADDRESS, "http://127.0.0.1:$port")
         val intent = Intent(RuntimeEnvironment.getApplication(), MapPointPickerActivity::class.java)
             .putExtra(MapPointPickerActivity.ARGUMENT_TITLE, "Маршрут до точки")
-        val activity = Robolectric.buildActivity(MapPointPickerActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MapPointPickerActivity::class.java, intent).setup().get()
+    }
 
-        activity.findViewById<EditText>(R.id.edit_address).setText("Мира")
+    private fun typeAddress(activity: MapPointPickerActivity, address: String) =
+        activity.findViewById<EditText>(R.id.edit_address).setText(address)
+
+    private fun suggestionCount(activity: MapPointPickerActivity) =
+        activity.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0
+
+    private fun tapFirstSuggestion(activity: MapPointPickerActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        runFor(10_000) { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the suggestions", 10_000) { suggestionCount(activity) > 0 }
         // findViewHolderForAdapterPosition only finds holders that have been laid out, so the list
         // is given a 1000-pixel width and up to 2000 pixels of height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
@@ -85,9 +105,16 @@
         runFor(1_000)
         requireNotNull(list.findViewHolderForAdapterPosition(0)).itemView.tap()
         runFor(1_000)
+    }
+
+    private fun assertDoneReturnsThePoint(activity: MapPointPickerActivity) {
+        // A tapped suggestion is only chosen: the picker stays open and has no result yet.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // Done ends the activity with a result, and the shadow keeps its code and intent for the
         // checks below.
         activity.findViewById<View>(R.id.button_done).tap()
+        assertTrue(activity.isFinishing)
 
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -96,4 +123,25 @@
         // returned them.
         assertEquals(Triple("проспект Мира 10, Москва", 55.78, 37.633), Triple(point.address, point.latitude, point.longitude))
     }
+
+    @Test
+    fun aTypedAddressIsPickedAndReturned() {
+        val activity = openPicker()
+        typeAddress(activity, "Мира")
+        tapFirstSuggestion(activity)
+        assertDoneReturnsThePoint(activity)
+    }
+
+    @Test
+    fun anAddressThatMatchesNothingIsCorrectedAndPicked() {
+        val activity = openPicker()
+        typeAddress(activity, "Ъъъъ")
+        // The full time is given, because an empty list is also what an unanswered search shows.
+        runFor(3_000)
+        assertEquals(0, suggestionCount(activity))
+
+        typeAddress(activity, "Мира")
+        tapFirstSuggestion(activity)
+        assertDoneReturnsThePoint(activity)
+    }
 }
